The subscriptions list always loads pages of 20 playlists, and a hosting screen has no way to change that. A screen that wants larger or smaller pages should be able to choose the size when it creates the fragment. Creating the fragment without a size should keep loading 20 at a time.

Right now `getPageSize` returns the private static `subscriptionsPageSize`, which is 20. Nothing outside the class can reach that field. The inherited paging probably asks `getPageSize` for the limit it passes to `createLoadTask`, so every load of subscriptions requests 20 playlists. A tab that shows only a few subscriptions, or a tablet layout that wants more rows per request, has to live with that.

The usual Android way to configure a fragment is its arguments bundle, which survives recreation. A static setter on `subscriptionsPageSize` would affect every instance and would be lost when the process restarts. I will add a public argument key and a `newInstance(int pageSize)` factory that puts the size into a `Bundle`. `getPageSize` will then read it back with `getArguments().getInt(ARG_PAGE_SIZE, subscriptionsPageSize)`. The static field stays as the default, so the no-argument constructor behaves exactly as it does now. `MyPlaylistsFragment` builds the tab with `new SubscriptionsFragment()`, and the test screens open the fragment by class, so both keep getting 20.

Edge cases: `getArguments()` returns null when no bundle was set, so that case falls back to the default. A size of zero or a negative size would make each load request nothing, so any value below 1 also falls back to 20. The `NoMoreData` check in `broadcastResult` depends only on the returned count, offset and total, not on the limit, so it needs no change. The doc comment on the field has to mention that arguments can override it. The new `Bundle` import is the only other change.

For example, a fragment made with no arguments gets 20 from `getPageSize` today and still gets 20. A fragment made by `newInstance(50)` gets 20 today because nothing reads the bundle, and will get 50. `newInstance(0)` will give 20. A test should pin these three cases, plus a bundle that lacks the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,11 +28,24 @@
 
 public class SubscriptionsFragment extends UserPlaylistsFragment {
     /**
-     * Sent as the limit of each page load; it is a separate field from the parent's, though both
-     * are 20.
+     * Sent as the limit of each page load unless the arguments carry a positive size under
+     * ARG_PAGE_SIZE; it is a separate field from the parent's, though both are 20.
      */
     private static int subscriptionsPageSize = 20;
+    public static final String ARG_PAGE_SIZE = "subscriptions_page_size";
     private BeatsMusicFacade subscriptionService;
+
+    /**
+     * Creates a fragment that loads subscriptions in pages of the given size; a size below 1
+     * falls back to the default.
+     */
+    public static SubscriptionsFragment newInstance(int pageSize) {
+        SubscriptionsFragment fragment = new SubscriptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getFragmentTag() {
@@ -47,6 +61,13 @@
 
     @Override
     protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, subscriptionsPageSize);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
         return subscriptionsPageSize;
     }
 
